The address screen tests only cover the two extremes: everything filled, or nothing filled. A screen that refused only when both the municipality and the ward were missing, or that marked both fields whenever either one was empty, would still pass. We want coverage for an address with only the ward and for one with only the municipality. In each case the error belongs on the missing field alone, nothing is posted and the screen stays open. It should also be shown that a parent who forgot the ward can type it after the refusal and confirm successfully. The existing checks must all remain.

The required-field test opens the address screen, clicks confirm at once and expects an error on both nagarpalika and ward_no, an empty last request for setStudentVdc and a screen that is not finishing. The other test picks a municipality, types ward "4" and goes on to confirm. Between them they exercise both fields empty and both fields filled. Nothing exercises one field empty and the other filled, which is the mistake a parent is most likely to make on a form with two required entries.

That gap matters because the two extremes cannot tell a correct rule from a wrong one. Suppose the screen refuses only when the municipality and the ward are both empty. The empty form is refused and the complete form goes out, so both present tests are satisfied, yet a form with ward "4" and no municipality would be posted. Suppose instead that it marks both fields whenever either is empty. The present tests are content again, because the only refusal they look at is the one where both marks are right.

With ward "4" typed and no municipality, the present tests say nothing at all. The new case for that input expects a non-null error on nagarpalika, a null error on ward_no, "" as the last request to the address endpoint, and a screen still open. The first wrong rule fails on the request and the second fails on the ward's error, so this single input separates both from the intended behaviour.

The mirror case has the municipality picked and the ward left blank. Here I expect a null error on nagarpalika and a non-null one on ward_no, again with nothing posted. I then continue on the same screen: ward "7" is typed, confirm is clicked again, and the request has to contain wardno=7, vdcid=2701 and devcommittee=Kathmandu Metropolitan City, after which the screen has to finish. The municipality is not picked a second time, so this also pins down that a refusal does not throw the earlier choice away. I type "7" and not "4" so that the value can only have come from the second attempt at this form.

Getting a municipality onto the screen is the expensive part of the setup. The picker runs as a second activity, and its result code and intent have to be handed to the address screen by hand, because Robolectric does not route them back. Copying that sequence into another test would mean two places to keep right. The sequence already sits in one run, between opening the screen and typing the ward, so I can let it become a helper that returns the address activity with the municipality in place. The happy-path test then starts from that helper and carries on with ward "4". The district checks along the way stay inside the helper, so they now run for both tests that use it.

Opening the screen as a parent is shared by every case, so it gets a small helper of its own: home, listen, then the intent for VDCActivity. An alternative is a setup method run before each test with the activity kept in a field. I prefer returning the activity, because the tests already work with a local address variable, and each one then shows plainly whether it starts from a blank form or from one with a municipality picked.

The refusal checks are the other shared piece. Confirming, letting the screen settle, then checking for an empty last request and an open screen is the same in all three incomplete cases, so it belongs in one helper. The errors stay in the tests, since which field is marked is exactly what differs. The helper idles the main looper before clicking, because in two of the cases a typed ward or a returned municipality is waiting to settle. For the empty form this only drains whatever is pending before the click, and that test keeps its error checks, its request check and its open-screen check.

There is one assumption about Screens that I rely on. The empty last request is meaningful only if a post from one test does not linger into the next. The present required-field test already depends on that alongside a test that posts, so home or listen probably clears the record, and the new cases go through the same two calls. The final post in the forgotten-ward case comes after its own refusal check, so it cannot disturb that check.

I leave one question alone on purpose. After ward "7" is typed I do not assert that the ward's old error has disappeared. Android documents the error as resetting when key events change the text, and setText is not a key event, so such an assertion would be about the platform and not about this screen. What counts for the parent is that the second confirm goes through, and the request together with the finishing screen shows that.

Only the tests change here, so no caller or request format is affected. The null checks on the filled fields read best with assertNull, which needs its static import; the existing non-null checks keep their form. The comment at the top describes the tests one by one, so it has to mention the two partly filled cases as well, or it would understate what is covered.

@@ -3,10 +3,13 @@
  * and the municipality is picked on a second screen whose result is handed back by hand. The ward
  * is typed, and confirm posts all of them and marks the location as kept. A second test confirms
  * with nothing filled and expects errors on both fields, no post, and a screen that stays open.
+ * Two more leave out one field each and expect the error on that field alone; the one that lacks
+ * the ward then types it and expects the post to go through.
  */
 package com.soldedor.midasprincipal.subjectpackage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudentAddressTest {
 
-    @Test
-    public void parentPicksTheMunicipalityAndWard() {
+    /** Opens the address screen as a parent, with nothing filled in yet. */
+    private static Activity openAddress() {
         Screens.home(Screens.PARENT);
         Screens.listen();
-        Application app = RuntimeEnvironment.getApplication();
-        Activity address = Screens.open(new Intent(app, VDCActivity.class));
+        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), VDCActivity.class));
+    }
+
+    /** Opens the address screen and brings a municipality back from the picker; the ward stays empty. */
+    private static Activity withMunicipalityPicked() {
+        Activity address = openAddress();
         // the child's district on record is the one offered
         assertEquals("Kathmandu", ((TextView) address.findViewById(R.id.district)).getText().toString());
         address.findViewById(R.id.nagarpalika).performClick();
@@ -60,6 +67,13 @@
         // Robolectric does not route a finished activity's result back by itself, so the picker's
         // result code and intent are passed to the address screen here.
         shadowOf(address).receiveResult(pick, shadowOf(municipalities).getResultCode(), shadowOf(municipalities).getResultIntent());
+        return address;
+    }
+
+    @Test
+    public void parentPicksTheMunicipalityAndWard() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity address = withMunicipalityPicked();
         ((EditText) address.findViewById(R.id.ward_no)).setText("4");
         // Idling the main looper lets the typed ward and the returned municipality settle before
         // confirm reads the fields.
@@ -80,15 +94,45 @@
 
     @Test
     public void municipalityAndWardAreRequired() {
-        Screens.home(Screens.PARENT);
-        Screens.listen();
-        Activity address = Screens.open(new Intent(RuntimeEnvironment.getApplication(), VDCActivity.class));
-        address.findViewById(R.id.confirm_vdc).performClick();
-        Screens.until(() -> true);
+        Activity address = openAddress();
+        confirmIsRefused(address);
         // Each empty required field gets its own error set on the field, not a single message for
         // the form.
         assertTrue(((EditText) address.findViewById(R.id.nagarpalika)).getError() != null);
         assertTrue(((EditText) address.findViewById(R.id.ward_no)).getError() != null);
+    }
+
+    @Test
+    public void wardAloneIsNotEnough() {
+        Activity address = openAddress();
+        ((EditText) address.findViewById(R.id.ward_no)).setText("4");
+        confirmIsRefused(address);
+        // Only the field that is still empty is marked.
+        assertTrue(((EditText) address.findViewById(R.id.nagarpalika)).getError() != null);
+        assertNull(((EditText) address.findViewById(R.id.ward_no)).getError());
+    }
+
+    @Test
+    public void forgottenWardCanBeTypedAfterTheRefusal() {
+        Activity address = withMunicipalityPicked();
+        confirmIsRefused(address);
+        assertNull(((EditText) address.findViewById(R.id.nagarpalika)).getError());
+        assertTrue(((EditText) address.findViewById(R.id.ward_no)).getError() != null);
+        // The municipality is not picked again: the refusal must not have thrown it away.
+        ((EditText) address.findViewById(R.id.ward_no)).setText("7");
+        shadowOf(Looper.getMainLooper()).idle();
+        address.findViewById(R.id.confirm_vdc).performClick();
+        String sent = Screens.received("elearning/packages/setStudentVdc");
+        assertTrue(sent, sent.contains("wardno=7") && sent.contains("vdcid=2701")
+                && sent.contains("devcommittee=Kathmandu Metropolitan City"));
+        Screens.until(address::isFinishing);
+    }
+
+    /** Confirms an incomplete address, which must post nothing and leave the screen open. */
+    private static void confirmIsRefused(Activity address) {
+        shadowOf(Looper.getMainLooper()).idle();
+        address.findViewById(R.id.confirm_vdc).performClick();
+        Screens.until(() -> true);
         // An empty last request means confirm sent nothing to the address endpoint.
         assertEquals("", Screens.last("elearning/packages/setStudentVdc"));
         assertTrue(!address.isFinishing());
